The ad tests check that blocked ads come back only for the banner. Nothing checks that interstitials return after unblocking, or that removing ads survives a restart. Both matter to players who pay for ad removal, so the tests should cover them.

In blockedAdsComeBackButRemovedAdsDoNot, the test calls blockAds and checks two things: the banner is GONE and isInterstitialAvailable is false. After unblockAds it checks only the banner, with assertShownAtTop(banner, true). The test name and its comment promise that blocked ads come back, but the interstitial half of that promise is never checked. A manager that forgot to restore interstitials after unblocking would still pass.

The same test says removeAds is lasting, yet it only checks the effect inside one activity. storedAdsStateStopsBannerAndInterstitial shows that a stored adsState of true in Cocos2dxPrefsFile stops the banner and interstitials when the manager is built. So removeAds probably persists by writing that same flag, and the natural check is a restart after removeAds. I prefer a new test over making the existing removeAds section longer. The restart needs a second AppActivityTest.start(), which replaces AppActivity.adsManager, so it reads better on its own. Writing the flag by hand, as the stored-state tests do, would prove nothing about removeAds.

In the new test I first start the app and call removeAds on AppActivity.adsManager. Then I read adsState back from the shared preferences with a default of false. Today nothing checks this value. The new test asserts it is true. Then I start again and check that the same things hold as in storedAdsStateStopsBannerAndInterstitial: banner returns null and isInterstitialAvailable is false. This pins the link between removing ads and the stored flag, and it leaves no room for a removal that only lives in memory. The pref read uses the same file name and mode the other tests already use, so no new import is needed.

For the unblock half, the first call of showInterstitial in interstitialOpensClosesAndReloads succeeds right after start. An interstitial is therefore available from the outset, and asserting isInterstitialAvailable is true after blockAds then unblockAds is a fair expectation. The comment above that block must now say interstitials come back too.

@@ -88,12 +88,14 @@
         ads.showBanner(true);
 
         // Blocking hides the banner and makes interstitials unavailable. The banner's requested
-        // top position is kept, so unblockAds shows it at the top again.
+        // top position is kept, so unblockAds shows it at the top again, and interstitials are
+        // available again.
         ads.blockAds();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(ads.isInterstitialAvailable());
         ads.unblockAds();
         assertShownAtTop(banner, true);
+        assertTrue(ads.isInterstitialAvailable());
 
         // removeAds is lasting: a later showBanner leaves the banner gone, and showInterstitial
         // returns false.
@@ -127,4 +129,17 @@
         AppActivity.adsManager.unblockAds();
         assertShownAtTop(banner, false);
     }
+
+    @Test
+    public void removeAdsIsStoredForTheNextStart() {
+        // removeAds stores the same adsState flag that storedAdsStateStopsBannerAndInterstitial
+        // writes by hand, so a later start builds a manager with no banner and no interstitial.
+        AppActivityTest.start();
+        AppActivity.adsManager.removeAds();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean("adsState", false));
+
+        assertNull(AppActivityTest.banner(AppActivityTest.start()));
+        assertFalse(AppActivity.adsManager.isInterstitialAvailable());
+    }
 }
